In the yield row, a period whose return is exactly zero is shown as a gain: it gets the up arrow in the positive colour, just like a period that really rose. That tells the reader something the figure does not support. A return that is neither above nor below zero should look flat, with a neutral mark in the secondary text colour and no direction, inside the same round avatar so the row keeps its alignment. Periods above zero must keep the positive up arrow, and periods below zero the negative down arrow.

The row picks both the icon and the colour of each avatar with the same test, `it.value >= 0.0`. Everything that passes gets `ic_arrow_trend_up` in `BoleroTheme.colors.positive`, and everything else gets `ic_arrow_trend_down` in `BoleroTheme.colors.negative`. There are only two outcomes, so a period without any change has to land in one of them, and the comment above the call says outright that 0.0 counts as a rise. That is the fault: the avatar claims a gain where nothing was gained.

Two inputs show it. With a value of 1.8, `1.8 >= 0.0` is true and the avatar is an up arrow in the positive colour, which is right. With a value of 0.0, `0.0 >= 0.0` is also true, so the period gets exactly the same avatar as the 1.8 one. Under the new rule 1.8 is still `RISE` and still draws the up arrow in the positive colour. The 0.0 fails both `> 0.0` and `< 0.0`, falls to the `else` branch and becomes `FLAT`. A value of -0.4 is negative before and after, and it keeps the down arrow.

Tightening the comparison to `> 0.0` is the shortest change, but it only moves the mistake, because zero would then be drawn as a loss. Keeping an arrow and merely tinting it with a neutral colour is not enough either, since the shape itself still points up or down. The flat case needs its own appearance, so I want three trends instead of a condition that is evaluated once for the icon and once for the colour. A small private enum, `YieldTrend`, lets one `when` decide the direction and leaves the drawing to a single composable.

The only trend drawables this code uses are the up and the down arrow. I don't want to refer to a flat icon resource that may not exist, so the neutral mark is drawn in Compose: a short rounded bar, 16 dp wide and 2 dp high, in `BoleroTheme.colors.textSecondary`. That colour suits a figure that carries neither good nor bad news, and a plain `Box` with a `background` in a `CircleShape` is all the bar needs.

The bar still has to sit on the same round avatar as its neighbours, otherwise a flat period would have a differently sized top and its label would shift against the other columns. I therefore keep calling the existing `AvatarComponent` helper with `AvatarSize.LARGE` and `backgroundSecondary` for the flat case too. The helper requires an icon, so I pass the up arrow with `Color.Transparent` as its `contentColor`, and the tint makes it vanish. An outer `Box` with `Alignment.Center` then puts the bar in the middle of the circle. Hard-coding a circle of my own would mean guessing the diameter behind `AvatarSize.LARGE`, and it would drift apart if that size ever changed.

The transparent tint relies on the shared avatar applying its `textColor` to the icon, which is how the local helper's KDoc describes it: the icon is tinted `contentColor`. I extend that KDoc to say that a transparent colour leaves only the circle, so the next reader doesn't take the invisible arrow for a mistake. It is still worth a look on screen that the shared component does nothing special with a transparent colour, and that the 16 dp bar sits well inside the large circle.

The `else` branch catches a little more than 0.0. Assuming `value` is a plain `Double`, as the comparison with 0.0 suggests, negative zero compares equal to zero, so it passes the old test as a rise and now becomes flat as well. A NaN fails `>= 0.0` today and is drawn as a fall. With the new `when` it fails both comparisons and becomes flat, which is the more honest picture for a value that has no direction. I don't expect NaN from the response, but the outcome follows from the rule and I'm content with it.

I decide on the raw value and not on the text beneath the avatar. A tiny loss such as -0.0001 stays a fall, even though the formatted percentage probably rounds to zero. Treating such values as flat would need a threshold that matches the formatter's precision, which would have to be checked first, and picking one here would change the arrow of periods that really did move. The sign is a clear rule, and it leaves every non-zero return with the avatar it has now.

Nothing changes for callers. The tile calls `with(YieldAnimatedContent) { Content(it) }`, and neither the object nor that function's signature is touched, because the enum and the new composable are private. The comment stating that 0.0 counts as a rise becomes false and has to give way to one describing the three-way rule, and the header should mention the additional helper. Beyond that, only the imports for `background`, `Box`, `size` and `CircleShape` are needed.

A test should render returns of 1.8, 0.0 and -0.4 side by side, most naturally as a screenshot comparison. It should pin the positive up arrow for the first, the neutral bar without any arrow for the second and the negative down arrow for the third. It should also confirm that all three circles have the same size and that the labels below them line up, since that is the reason for reusing the avatar in the flat case. A case with -0.0 would guard the boundary from the other side.

@@ -3,17 +3,21 @@
  * each with a trend avatar, a period label and a formatted percentage. A successful response
  * without returns and an error both show the shared placeholder. Loading draws nothing here. Two
  * private helpers at the end adapt the avatar call and the text style to the names used in this
- * row.
+ * row, and a third one draws the avatar of a rising, falling or flat period.
  */
 package com.elrodor.bolero.ui.screen.main.hotspot.insights.tiles
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -55,14 +59,14 @@
                                 modifier = Modifier.weight(1f),
                                 horizontalAlignment = Alignment.CenterHorizontally,
                             ) {
-                                // A value of exactly 0.0 counts as a rise, so it gets the up arrow
-                                // and the positive colour.
-                                AvatarComponent(
-                                    avatarSize = AvatarSize.LARGE,
-                                    icon = if (it.value >= 0.0) R.drawable.ic_arrow_trend_up else R.drawable.ic_arrow_trend_down,
-                                    backgroundColor = BoleroTheme.colors.backgroundSecondary,
-                                    contentColor = if (it.value >= 0.0) BoleroTheme.colors.positive else BoleroTheme.colors.negative,
-                                )
+                                // The sign alone decides the trend. A value that is neither above
+                                // nor below zero is flat and so shows no direction.
+                                val trend = when {
+                                    it.value > 0.0 -> YieldTrend.RISE
+                                    it.value < 0.0 -> YieldTrend.FALL
+                                    else -> YieldTrend.FLAT
+                                }
+                                YieldTrendAvatar(trend)
                                 Spacer(modifier = Modifier.height(16.dp))
                                 Text(
                                     text = if (it.label.contains("YTD")) stringResource(R.string.ytd) else it.label,
@@ -87,10 +91,49 @@
 
 // The avatar and the text style in the form the yield figures above use them.
 
-/** The round trend avatar of a period: [icon] tinted [contentColor] on [backgroundColor]. */
+/**
+ * The round trend avatar of a period: [icon] tinted [contentColor] on [backgroundColor]. A
+ * transparent [contentColor] leaves only the circle.
+ */
 @Composable
 private fun AvatarComponent(avatarSize: AvatarSize, icon: Int, backgroundColor: Color, contentColor: Color) =
     AvatarComponent(size = avatarSize, icon = icon, backgroundColor = backgroundColor, textColor = contentColor)
 
 /** The highlighted form of a body text: its emphasized weight. */
 private val TextStyle.highlight: TextStyle get() = emphasized
+
+/** The direction of a period return. */
+private enum class YieldTrend { RISE, FALL, FLAT }
+
+/** The avatar of a [trend]: an up arrow, a down arrow, or a neutral bar for a flat period. */
+@Composable
+private fun YieldTrendAvatar(trend: YieldTrend) {
+    when (trend) {
+        YieldTrend.RISE -> AvatarComponent(
+            avatarSize = AvatarSize.LARGE,
+            icon = R.drawable.ic_arrow_trend_up,
+            backgroundColor = BoleroTheme.colors.backgroundSecondary,
+            contentColor = BoleroTheme.colors.positive,
+        )
+        YieldTrend.FALL -> AvatarComponent(
+            avatarSize = AvatarSize.LARGE,
+            icon = R.drawable.ic_arrow_trend_down,
+            backgroundColor = BoleroTheme.colors.backgroundSecondary,
+            contentColor = BoleroTheme.colors.negative,
+        )
+        YieldTrend.FLAT -> Box(contentAlignment = Alignment.Center) {
+            // The arrow is invisible here; the avatar only supplies a circle of the same size.
+            AvatarComponent(
+                avatarSize = AvatarSize.LARGE,
+                icon = R.drawable.ic_arrow_trend_up,
+                backgroundColor = BoleroTheme.colors.backgroundSecondary,
+                contentColor = Color.Transparent,
+            )
+            Box(
+                modifier = Modifier
+                    .size(width = 16.dp, height = 2.dp)
+                    .background(color = BoleroTheme.colors.textSecondary, shape = CircleShape),
+            )
+        }
+    }
+}
